The peek reader can only look ahead by copying bytes into a caller-supplied Buffer. Callers that want to pass over a known number of bytes, such as a fixed-length header or a field they do not care about, must read into a throwaway buffer and discard it. That copies data for nothing and has to be looped, because one read returns only what is currently buffered. The reader should offer a skip operation that advances its peek position by a requested count without copying. It must leave upstream unconsumed, obey the same validity rules as reading, and stop only when upstream is exhausted.

Right now the only way to move a PeekSource forward is read. It validates the count, the closed flag and the head snapshot. It then calls upstream.request(position + 1), takes the snapshot if it has none, and copies min(n, buffer.size - position) bytes into the target with buffer.copyTo before advancing position. Nothing else touches position. A caller that only wants to pass over some bytes must allocate a Buffer, call read, and throw the copy away.

A single read is also not enough to skip a fixed amount. It requests just one byte past position and then copies whatever is buffered. Take 10 bytes buffered at position 4 and a caller that wants to pass 100 bytes. Read moves position to 10 and returns 6, so the caller has to loop and check for -1. Every such caller writes the same loop and pays for the copies.

I want a public skip(byteCount) on the reader itself. It returns how many bytes it passed over, which falls short of byteCount only when upstream runs out. Like read, it never consumes from upstream: it only moves this reader's position. I prefer a loop over a single upstream.request(position + byteCount). That call returns false when fewer bytes exist, and then I would still need a fallback to find out how many bytes are actually there. The loop mirrors the request(position + 1) pattern that read already relies on. Each successful request means the buffer holds at least position + 1 bytes, so every pass moves position by at least one and the loop cannot spin.

Skip has to enforce the same rules as read. It reports a negative count, use after close, and an upstream buffer whose head or head offset has changed since the snapshot. Copying those three checks into a second method invites drift, so I am moving them into a private checkReadable(n). It reports through Logger2 exactly as read does today, with the same messages and the same order: negative count first, then closed, then invalidation. It returns false when something was reported. Read calls it right after segment.getClass() and returns 0 on false, which keeps today's result when Logger2 returns. The zero-byte early return in read stays after validation, so a closed or invalidated reader is still reported for n = 0. Skip gets the same property without extra code. With byteCount = 0 the loop condition is false at once, it returns 0, and it never calls request.

The lazy snapshot also has to be shared. When the reader is built over an empty buffer it stores no head and -1, and the first successful read records buffer.head and its pos. If skip is the first operation to succeed, it must take that snapshot too. Otherwise a later upstream consumption would go unnoticed. I am pulling that block into a private snapshotHead() and calling it from read after a successful request, and from every pass of the skip loop. It only acts while head is null, so calling it again on later passes does nothing. The constructor comment that says the snapshot is taken on the first successful read becomes "read or skip", and the class comment now mentions skip as well.

Read behaves the same as before. It keeps its local buffer alias because it uses buffer.size and copyTo later. The local head alias moves into checkReadable, which is the only place that used it. The order of request, snapshot, min and copy is unchanged.

Some examples. With 10 bytes buffered and position 4, skip(3) requests byte 5, takes step = min(3, 6) = 3, moves position to 7 and returns 3. The next read starts copying at offset 7. Now take skip(100) at position 4 when upstream has only those 10 bytes in total. The first pass steps min(100, 6) = 6 to position 10. The second pass calls request(11), which is false, so the loop ends and skip returns 6. A later read then gets -1 from the same request. Today the same caller needs two reads into a scratch buffer, and six bytes get copied for nothing.

There are a few edge cases. If upstream has more data than is buffered, request pulls in more on the next pass and skipping continues, so a large byteCount is satisfied across several segments. A skip on a reader whose upstream was consumed reports the invalidation and returns 0 without moving position, exactly like read. Skip does not fall back to -1 at exhaustion. It returns the count actually skipped, which is 0 when nothing was left. A count is more useful to callers than a sentinel, because a partial skip still carries information.

Tests should cover several cases. A skip within the buffered region followed by a read should return the bytes right after the skipped span. A skip across data that upstream must still fetch should be tested too. A skip past the end should return the short count, and a following read should return -1. Skip(0) should return 0, and skip(-1) should be reported. A skip after close, and a skip after upstream has consumed bytes, should both be reported. Finally, a reader built over an empty buffer whose first operation is skip should still detect later upstream consumption on its next read.

@@ -2,7 +2,8 @@
  * Reads ahead of an upstream byte source without consuming it. Bytes are copied out of the
  * upstream buffer starting at this reader's own position, and request pulls more data into that
  * buffer when needed. The head segment and its offset are recorded so that any consumption of
- * upstream since peeking began is caught on the next read.
+ * upstream since peeking began is caught on the next read or skip. Skipping moves this reader's
+ * position forward without copying anything.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
         final SegmentNode bufferHead = this.buffer.head;
         head = bufferHead;
         // An empty buffer stores no head and -1, and the snapshot is then taken on the first
-        // successful read.
+        // successful read or skip.
         expectedPosition = ((bufferHead != null) ? bufferHead.pos : -1);
     }
 
@@ -37,23 +38,11 @@
     @Override
     public final long read(final Buffer segment, final long n) {
         segment.getClass();
-        // A negative count or a read after close is reported through Logger2; if that call
-        // returns, the read yields 0.
-        if (n < 0L) {
-            Logger2.argumentError(Helpers.concatLong("byteCount < 0: ", n));
+        // A reported problem yields 0 if the Logger2 call returns.
+        if (!checkReadable(n)) {
             return 0L;
         }
-        if (this.closed) {
-            Logger2.stateError("closed");
-            return 0L;
-        }
-        final SegmentNode head = this.head;
         final Buffer buffer = this.buffer;
-        // The upstream buffer must still start at the segment and offset seen when peeking began.
-        if (head != null && (head != buffer.head || expectedPosition != buffer.head.pos)) {
-            Logger2.stateError("Peek source is invalid because upstream source was used");
-            return 0L;
-        }
         // The zero-byte check comes after validation, so a closed or invalidated reader is still
         // reported even for n = 0.
         if (n == 0L) {
@@ -64,10 +53,7 @@
         if (!this.upstream.request(position + 1L)) {
             return -1L;
         }
-        if (this.head == null && buffer.head != null) {
-            this.head = buffer.head;
-            this.expectedPosition = buffer.head.pos;
-        }
+        snapshotHead();
         // Example: 10 bytes buffered, position 4 and n = 100 copies 6 bytes and moves position to
         // 10.
         final long min = Math.min(n, buffer.size - position);
@@ -75,4 +61,52 @@
         position += min;
         return min;
     }
+
+    /**
+     * Moves this reader's position forward by up to byteCount bytes without copying them, pulling
+     * more data into the upstream buffer as needed. Returns the number of bytes skipped, which is
+     * less than byteCount only when upstream is exhausted first. Upstream is not consumed.
+     */
+    public final long skip(final long byteCount) {
+        if (!checkReadable(byteCount)) {
+            return 0L;
+        }
+        long skipped = 0L;
+        // A successful request guarantees at least one byte past position, so each pass advances.
+        while (skipped < byteCount && this.upstream.request(position + 1L)) {
+            snapshotHead();
+            final long step = Math.min(byteCount - skipped, buffer.size - position);
+            position += step;
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    // A negative count, a use after close or an invalidated upstream buffer is reported through
+    // Logger2; if that call returns, false is returned.
+    private boolean checkReadable(final long n) {
+        if (n < 0L) {
+            Logger2.argumentError(Helpers.concatLong("byteCount < 0: ", n));
+            return false;
+        }
+        if (this.closed) {
+            Logger2.stateError("closed");
+            return false;
+        }
+        final SegmentNode head = this.head;
+        // The upstream buffer must still start at the segment and offset seen when peeking began.
+        if (head != null && (head != buffer.head || expectedPosition != buffer.head.pos)) {
+            Logger2.stateError("Peek source is invalid because upstream source was used");
+            return false;
+        }
+        return true;
+    }
+
+    // Takes the head snapshot once upstream has buffered data, if none was taken yet.
+    private void snapshotHead() {
+        if (this.head == null && buffer.head != null) {
+            this.head = buffer.head;
+            this.expectedPosition = buffer.head.pos;
+        }
+    }
 }
